AddressList draws every saved address, one below the other. With many addresses the button that adds a new one ends up far down, and the chosen address can be anywhere in the column.

A long list should start out short: the first few addresses plus the chosen one, in their usual order, with a button that says how many are left out and uncovers them, and a way to fold the list again. Short lists should look as they do now. Callers may supply their own wording for that button, but need not. An open tooltip must stay with its address when rows come and go.

Today the body of AddressList runs addresses.forEach and emits one TooltipBox with an AddressFieldContent for each item, and only after that loop comes the TextButton for onAddAddress. Nothing limits the number of rows, so the distance to that button grows with each saved address. The selectedAddress is handed to every row, but it has no influence on which rows are drawn.

There is a second weakness in the same loop, and it matters once rows can appear and disappear. Each pass calls rememberTooltipState() without a key, so Compose ties the state to the position in the loop and not to the address. With addresses A, B and C, where B is deleted, C moves to the second position and takes over the TooltipState that belonged to B. At present this happens only when the caller passes a changed list. With folding it would also happen whenever a row in the middle comes into view, so I want to solve both together.

The first alternative I consider is making the Column scroll. I reject it because a vertically scrolling Column must not sit inside a parent that already scrolls in the same direction with unbounded height, and I would have to check every place that uses AddressList first. It would also leave the add button at the very end. A LazyColumn has the same nesting problem. Folding needs no assumption about the parent, because the content remains a plain Column that is merely shorter.

The rule for the folded list goes into a small private function, collapsedAddresses, which takes the list and the selected address and contains no UI. It keeps an item when its index is below COLLAPSED_ADDRESSES, which is 3, or when it equals the selected one. As it filters the original list, the order stays as the caller gave it. I prefer that to moving the chosen address to the top, because rows that change places after a tap are harder to follow.

One case needs care: when exactly one address would be left out, a button to uncover it takes about as much room as the row itself. So the function returns the shortened list only if more than one address is missing from it, and otherwise returns all of them. The hidden count is therefore either 0 or at least 2, and the button is drawn only when it is above 0.

Take seven addresses A to G with F selected. The present loop draws seven rows and then the add button. The new code draws A, B, C and F, then a button reading "▾ 3", then the add button. Tapping "▾ 3" shows all seven rows and the button turns into "▴", which folds the list again. With five addresses and E selected, the filter keeps A, B, C and E, only D is missing, and so all five rows appear without any extra button, exactly as now. Lists of up to four addresses never fold, whatever is selected.

The expanded flag lives in a remember inside AddressList, so callers have no new state to hold. It starts as false, and it is forgotten when the list leaves the composition, which seems right for a list that should open short. If deletions shrink an expanded list until nothing would be hidden, the button simply goes away, because the hidden count is computed from the current addresses on every composition.

For the wording I follow what the parameters already do: the texts come from the caller, while the edit icon is the literal "✎". The two new parameters, showMoreText and showLessText, stand at the end of the list and default to language-neutral symbols, so existing calls compile unchanged. showMoreText receives the hidden count as an Int, because plural forms differ between languages and only the caller can pick the right one. A caller that cares about screen readers should pass real words, since a bare arrow says little when read aloud.

Inside the loop I wrap each row in key(item). The TooltipState and anything else remembered within the row then follow the address. With F selected, expanding the list puts D and E in front of F, and F keeps its own state and not one that belonged to the fourth position. In the deletion example above, C likewise keeps its own state. If an address changes its content through editing, its key probably changes too and the row starts with a fresh tooltip, which is harmless.

Both the key and the comparison with selected rely on equality of AddressItem. If it is a data class, as is probable, an equal copy is recognised as the chosen one; if it compares by identity, the caller has to pass the same instance in both places, which still has to be checked. One behaviour I accept: when F is selected and the user taps A while the list is folded, F is no longer the chosen address and drops back among the hidden ones. Keeping formerly chosen rows around would need a history that the list does not have.

A test should pin down the boundaries: four addresses show all rows and no extra button, five with the first selected show three rows and "▾ 2", and five with the last selected show all five. It should also check that the selected address is drawn in its original order, that null as selectedAddress gives just the first three of a long list, and that expanding and folding return to the same rows. For the tooltip, a test can open the one on C, delete B and expect it to be still open on C.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,11 +25,16 @@
 import app.tooltip.TooltipBoxContent
 import models.RestaurantItem
 
+/** How many addresses a collapsed list shows from its start. */
+private const val COLLAPSED_ADDRESSES = 3
+
 /**
  * The saved delivery addresses: each is the first commit's row (app.tooltip.AddressFieldContent) in
  * its tooltip; tapping one picks it ([onEdit]), its icon opens its actions: edit on the map
  * ([onSelect]) and delete after the question ([deleteDialogTitle], [deleteMessage] of its line),
- * which removes it ([onDelete]); [onAddAddress] adds a new one on the map.
+ * which removes it ([onDelete]); [onAddAddress] adds a new one on the map. A long list starts
+ * collapsed to its first addresses and the selected one; a button under the rows uncovers the
+ * others ([showMoreText] of their number) and hides them again ([showLessText]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
@@ -48,30 +58,54 @@
     selectedAddress: AddressItem?,
     deliveryInfo: String?,
     isEditMode: Boolean,
+    showMoreText: (Int) -> String = { "▾ $it" },
+    showLessText: String = "▴",
 ) {
     val scope = rememberCoroutineScope()
+    var expanded by remember { mutableStateOf(false) }
+    val collapsed = collapsedAddresses(addresses, selectedAddress)
+    val shown = if (expanded) addresses else collapsed
+    val hiddenCount = addresses.size - collapsed.size
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
         Text(text = subtitle, style = MaterialTheme.typography.labelMedium)
         RestaurantRow(restaurantTitle, restaurantItem, onRestaurantClick)
         deliveryInfo?.let { Text(it) }
-        addresses.forEach { item ->
-            val tooltipState = rememberTooltipState()
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                tooltip = { TooltipBoxContent(tooltipState, item) },
-                state = tooltipState,
-            ) {
-                // The component's names are crossed: its editAddress ([onEdit]) picks the address,
-                // its selectAddress ([onSelect]) opens it on the map.
-                AddressFieldContent(
-                    item, scope, tooltipState, onEdit, selectedAddress, onSelect, deleteMessage,
-                    "✎", deleteDialogConfirm, deleteDialogTitle, deleteDialogCancel, onDelete,
-                )
+        shown.forEach { item ->
+            // Keyed by its address, a row keeps its tooltip when the rows around it come and go.
+            key(item) {
+                val tooltipState = rememberTooltipState()
+                TooltipBox(
+                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                    tooltip = { TooltipBoxContent(tooltipState, item) },
+                    state = tooltipState,
+                ) {
+                    // The component's names are crossed: its editAddress ([onEdit]) picks the address,
+                    // its selectAddress ([onSelect]) opens it on the map.
+                    AddressFieldContent(
+                        item, scope, tooltipState, onEdit, selectedAddress, onSelect, deleteMessage,
+                        "✎", deleteDialogConfirm, deleteDialogTitle, deleteDialogCancel, onDelete,
+                    )
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) showLessText else showMoreText(hiddenCount))
             }
         }
         TextButton(onClick = onAddAddress) { Text(addAddressText) }
     }
+}
+
+/**
+ * The rows of the collapsed list: the first [COLLAPSED_ADDRESSES] and, wherever it stands, the
+ * [selected] one, in the order of [addresses]. If only one address would be left out, all are
+ * returned: the button to uncover it would take the room of its row.
+ */
+private fun collapsedAddresses(addresses: List<AddressItem>, selected: AddressItem?): List<AddressItem> {
+    val rows = addresses.filterIndexed { index, item -> index < COLLAPSED_ADDRESSES || item == selected }
+    return if (addresses.size - rows.size > 1) rows else addresses
 }
 
 /** No saved address yet: the restaurant and a way to add the first address. */
